When one of the app's background threads crashes during a run, the test often doesn't hear of it. A crash while the splash is starting, or after the test's last wait, is dropped, and if several threads crash, only the latest is reported. Ending a run is just as fragile: if one part of the cleanup fails, the rest is skipped, so the next tests inherit old state. Every crash during a run should fail that run's test, with the first crash as the cause, and closing should always finish the whole cleanup before it reports what went wrong.

The host replaces the default uncaught exception handler so that a crash in the app reaches the test rather than ending the test process. Today the replacement stores the throwable in the single field `crash`, and `await` reads that field at the top of each turn of its loop. That works when the crash happens while a test is inside `await`, but it leaves gaps before, after and between those waits.

The first gap is in `launch`. The handler is installed only after `NHomeActivity` has been set up, although the splash has by then been started and awaited. On the first start, a background thread that dies while the splash loads goes to whatever handler was the default before. The `await` on `nextStartedActivity` then sees `crash == null`, keeps waiting and ends with a timeout message that says nothing about the exception. On a restart this gap is probably already closed, because the handler from the first start is still in place.

The second gap is that only `await` looks at the field. `idle` just runs the main looper, and `pass` sleeps and runs what falls due, so a caller that uses either of them outside `await` carries on after a crash. Tests call `run.idle()` directly, so this matters to them and not only to the host's own helpers. A test that idles and then asserts on the page would report a confusing assertion failure, or pass.

The third gap is at the end of the run. `close` restores the old handler and never reads `crash`. Suppose a tap starts background work that throws `IllegalStateException("no basket")` just after the test's last `await` has returned. Under the present lines the field holds that exception, nobody reads it and the test passes. Under the new lines `close` throws an `AssertionError` with the message "the app crashed" and the `IllegalStateException` as its cause.

There is also the question of which crash is reported. The present handler does `crash = e`, so a later crash overwrites an earlier one. If thread A fails with a broken response and thread B then fails because A never delivered, the test is told about B, which is only a consequence. I want to keep all of them in order, give the first as the cause and attach the others as suppressed, so nothing is lost and the likely origin comes first.

`close` has a related weakness. It is one straight sequence: end the activities, restore the handler, delete the secondary Firebase app, empty the alert queue, unregister pages from the bus, reset the rate-me manager, delete the token and close the backend. If an activity's `onDestroy` throws, the very first statement exits and none of the rest happens. The comments there already say what each leftover does to the next test, so one failing teardown can make later tests fail for reasons of their own. The backend would stay open too, and since the next run probably asks for the same port, it may not even start.

For reporting, I put the check into `idle` and `pass` instead of copying it into every helper that waits. These two functions are where the host runs the main looper, so whatever is built on them gets the check for free, and a helper added later cannot forget it. `await` then no longer needs its own line: it calls `idle` before its loop and `pass` at the end of each turn, so the crash is still checked before each call of `value`. The message stays "the app crashed", so only the moment of the report and the choice of cause change.

The handler becomes a property, `keepCrash`, because it now has to be installed twice. The first installation comes before the splash is built. The second stays where it is today, because `NHomeActivity` sets its own handler, which would call `System.exit`, and the host has to take the place back. Between the home activity setting its handler and the host replacing it there is still a short stretch in which a crash goes to the app's handler. The host cannot close that stretch without interfering with the activity, so I leave it as it is.

The crashes arrive on the app's threads and are read on the test's thread, so `@Volatile` on a single reference is not enough once they are collected in a list. Both the handler and `crashError` take the lock on that list. The flag `crashReported` needs no lock, since only the thread that calls into the run touches it.

That flag exists to avoid reporting the same thing twice. If `idle` has already thrown the crash, the test has failed with it, and its `@After` still calls `close`. Without the flag, the test would show the same crash a second time from the teardown. With it, `close` stays silent about a crash that was thrown once, while repeated calls to `idle` or `await` keep failing, just as repeated `await` calls do today.

In `close`, each step runs inside a small local function that catches a `Throwable` and keeps it. Nested `try`/`finally` blocks would also run everything, but with this many steps they are unreadable, and an exception from a `finally` block replaces the earlier one. Each activity gets its own step, so one that throws in `onDestroy` does not leave the others started. The longer pieces of cleanup move into named private functions that carry their existing comments, so `close` reads as the sequence it is. The order of the steps does not change.

As an example, take two activities, where the one started last throws `RuntimeException("receiver not registered")` when it is closed. Today that exception leaves `close` at once, the first activity stays started and the backend stays open. With the new lines the first activity is closed, every static is reset, the backend is closed, and only then is the same `RuntimeException` thrown. If the app had also crashed unreported, the `AssertionError` for the crash comes first and the `RuntimeException` is suppressed under it, because the crash is the more probable origin.

The crash is read at the very end of `close`, after the handler has been put back. A crash on a background thread while the activities are being destroyed therefore still counts, which I think is right, since a user who leaves the app causes the same destruction. Failures of threads that lose their connection when the backend closes do not count, because by then the old handler is in place, as it is today. When the first failure is the same object as a later one, `addSuppressed` would reject it, so I filter that case out.

The signatures that tests rely on do not change: `idle` and `close` still take nothing and return nothing, and a tear-down of `run.close()` compiles as before. The visible difference is that a test which passes today despite a hidden background crash will now fail, which is the purpose. A check of this should pin down four things: a thread that throws after the last wait makes `close` fail with that cause, a crash already thrown by `idle` is not thrown again by `close`, two crashes appear as cause and suppressed in order, and a failing activity still leaves the backend closed.

@@ -52,7 +52,8 @@
  * The host's part of a run, shared by the start command and the job tests: starts the stand-in
  * backend, points the SDKs at it, runs the launcher with the development build's service-URL
  * extras to the home screen, and then lets a test reach pages the way the app does and read what
- * the screen shows. Call [close] in the test's `@After`.
+ * the screen shows. A crash on any of the app's threads fails the test at its next call that runs
+ * the main looper, or at the latest in [close]. Call [close] in the test's `@After`.
  */
 class AppRun private constructor(val backend: StubBackend) : AutoCloseable {
 
@@ -62,7 +63,27 @@
     private lateinit var homeController: ActivityController<NHomeActivity>
     /** The activities this run has started, each ended by [close]. */
     private val controllers = mutableListOf<ActivityController<*>>()
-    @Volatile private var crash: Throwable? = null
+    /** What has ended threads of the app, in the order it came; guarded by itself, as those threads add to it. */
+    private val crashes = mutableListOf<Throwable>()
+    /** Whether a call has thrown the crash already, so that [close] doesn't fail the test with it again. */
+    private var crashReported = false
+    private val keepCrash = Thread.UncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+
+    /** The app's crash as a test's failure, or null without one: the first is the cause, as later ones often only follow from it. */
+    private fun crashError(): AssertionError? = synchronized(crashes) {
+        crashes.firstOrNull()?.let { first ->
+            AssertionError("the app crashed", first).also { error ->
+                crashes.drop(1).forEach { error.addSuppressed(it) }
+            }
+        }
+    }
+
+    /** Fails the test if the app has crashed. */
+    private fun reportCrash() {
+        val error = crashError() ?: return
+        crashReported = true
+        throw error
+    }
 
     /** Runs the splash to the home page; a test sets up the stand-in between [prepare] and this. */
     fun start(): AppRun = launch(true)
@@ -80,14 +101,16 @@
         // The first start selects the development profile, which also ends any earlier session.
         if (first) launch.putExtra("buildType", "LOCALE")
         shadowOf(app).clearNextStartedActivities()
+        // The splash loads on other threads too; a crash there ends the wait for the home page.
+        Thread.setDefaultUncaughtExceptionHandler(keepCrash)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().also(controllers::add)
         val next = await { shadowOf(splash.get()).nextStartedActivity }
         check(next.component?.className == NHomeActivity::class.java.name) { "splash started $next" }
         homeController = Robolectric.buildActivity(NHomeActivity::class.java, next).setup().also(controllers::add)
         home = homeController.get()
-        // NHomeActivity's handler restarts the app with System.exit, which would end the whole
-        // test run; the host reports the crash to the test instead.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // NHomeActivity has put its own handler in place, which restarts the app with System.exit
+        // and would end the whole test run; the host takes the crash back to report it instead.
+        Thread.setDefaultUncaughtExceptionHandler(keepCrash)
         await { (home.lastFragment as? HomeFragment)?.takeIf { it.isResumed } }
         return this
     }
@@ -212,7 +235,11 @@
     /** The current page, once it is a resumed [T]. */
     inline fun <reified T : BaseFragment> page(): T = await { (home.lastFragment as? T)?.takeIf { it.isResumed } }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper; fails if the app has crashed. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        reportCrash()
+    }
 
     /** Waits, as a user does, until the app's loading dialog is gone and the stand-in has answered the app's calls. */
     fun settle() {
@@ -223,10 +250,11 @@
         }
     }
 
-    /** Lets [millis] pass, on the emulated clock as in real time, running what falls due. */
+    /** Lets [millis] pass, on the emulated clock as in real time, running what falls due; fails if the app has crashed. */
     private fun pass(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        reportCrash()
     }
 
     /** Runs the main looper until [value] gives non-null; the app's calls finish on other threads. */
@@ -234,7 +262,6 @@
         val end = System.currentTimeMillis() + timeoutMillis
         idle()
         while (true) {
-            crash?.let { throw AssertionError("the app crashed", it) }
             value()?.let { return it }
             check(System.currentTimeMillis() < end) {
                 "timed out on ${if (::home.isInitialized) "${home.lastFragment} (${home.lastFragment?.lifecycle?.currentState}, home ${home.lifecycle.currentState})" else null}; server received ${backend.received().map { it.path() }}"
@@ -306,32 +333,74 @@
     fun awaitText(text: String, root: () -> View = { home.window.decorView }): List<String> =
         await { texts(root()).takeIf { shown -> shown.any { it.contains(text) } } }
 
+    /**
+     * Ends the run. Every step is taken even when one before it failed, since the next test starts
+     * in this process, on the same statics and the same port. Only then does it throw what failed,
+     * and ahead of that a crash of the app which no earlier call has reported.
+     */
     override fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Robolectric leaves a test's activities as they were; a page still started would answer
         // the next test's events (an earlier code sheet would take its texted code).
-        controllers.asReversed().forEach { it.close() }
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        // FirebaseApp's apps are static; NApplication makes "secondary" again in the next test.
+        controllers.asReversed().forEach { controller -> step { controller.close() } }
+        step { Thread.setDefaultUncaughtExceptionHandler(crashHandler) }
+        step { deleteFirebaseApp() }
+        step { dropAlerts() }
+        step { unregisterPages() }
+        step { forgetRateMe() }
+        step { endSession() }
+        step { backend.close() }
+
+        if (!crashReported) crashError()?.let { failures.add(0, it) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** FirebaseApp's apps are static; NApplication makes "secondary" again in the next test. */
+    private fun deleteFirebaseApp() {
         FirebaseApp.getApps(RuntimeEnvironment.getApplication())
             .filter { it.name == NConstants.FIREBASE_APP_NAME }.forEach { it.delete() }
-        // Material's alert queue is static too; an alert still up when a test ends (its timeout is
-        // dropped with the looper) would hold back the next test's alerts.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").let { manager ->
-            val queue = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-            listOf("currentSnackbar", "nextSnackbar").forEach { manager.getDeclaredField(it).apply { isAccessible = true }.set(queue, null) }
-        }
-        // The app's event bus is static as well; pages of an earlier test still registered on it
-        // would answer this test's events (a Masterpass 3-D secure result).
-        BusHelper::class.java.getDeclaredField("registerList").apply { isAccessible = true }.let { field ->
-            (field.get(null) as List<*>).filter { it is Fragment || it is Activity }.forEach { BusHelper.getInstance().unregisterBus(it!!) }
-        }
-        // The rate-me prompt shows once a process, from a manager kept with the first activity.
+    }
+
+    /**
+     * Material's alert queue is static too; an alert still up when a test ends (its timeout is
+     * dropped with the looper) would hold back the next test's alerts.
+     */
+    private fun dropAlerts() {
+        val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+        val queue = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+        listOf("currentSnackbar", "nextSnackbar").forEach { manager.getDeclaredField(it).apply { isAccessible = true }.set(queue, null) }
+    }
+
+    /**
+     * The app's event bus is static as well; pages of this test still registered on it would
+     * answer the next test's events (a Masterpass 3-D secure result).
+     */
+    private fun unregisterPages() {
+        val field = BusHelper::class.java.getDeclaredField("registerList").apply { isAccessible = true }
+        (field.get(null) as List<*>).filter { it is Fragment || it is Activity }.forEach { BusHelper.getInstance().unregisterBus(it!!) }
+    }
+
+    /** The rate-me prompt shows once a process, from a manager kept with the first activity. */
+    private fun forgetRateMe() {
         ClientManager.getClientData().setRateMePopupShow(false)
         RateMeManager::class.java.getDeclaredField("rateMeManager").apply { isAccessible = true }.set(null, null)
-        // The token's store is one a process as well; the launcher's profile switch ends a session
-        // only in the background, so the next test's start could still send this test's token.
+    }
+
+    /**
+     * The token's store is one a process as well; the launcher's profile switch ends a session
+     * only in the background, so the next test's start could still send this test's token.
+     */
+    private fun endSession() {
         runBlocking { TokenManager(DataStoreManager.getDataStoreToken(RuntimeEnvironment.getApplication())).deleteToken() }
-        backend.close()
     }
 
     companion object {
